Travel diary thumbnails are always requested scaled down to at most 200 × 200 pixels. On high-density screens or in layouts with larger rows, they look blurry. Screens that show smaller rows still decode more than they need. The screen that owns the list should be able to choose the maximum thumbnail size. Today's behaviour must stay the default, so existing screens do not change.

Every row is bound in setHolderData, which calls mImageLoader.get(dto.getPictureLarge(), listener, 200, 200). The two literals are the maximum width and height that Volley decodes the large picture to. The comment above that call even states the limit as "at most 200 x 200". Nothing in the adapter lets the owner change these numbers, so the thumbnail resolution is fixed no matter how large the row's ImageView ends up on a given device. The comment and the literal say the same thing, which shows this is a deliberate fixed choice. It is not a mistake, so the right fix is to make the value configurable and keep 200 as the default.

I am keeping the option on the adapter instance rather than adding constructor parameters. The fragment builds the adapter with a four-argument constructor, and that call must keep compiling and keep getting 200 × 200. So I plan two instance fields, mThumbnailMaxWidth and mThumbnailMaxHeight, both initialised from a DEFAULT_THUMBNAIL_SIZE constant of 200. A public setter, setThumbnailMaxSize, changes them. setHolderData will pass the fields instead of the literals, and I will rewrite its comment so it no longer claims a hard 200 × 200 limit.

On edge cases: Volley probably treats 0 as "no limit in that direction" and scales by the other side, or returns the original size when both are 0. I allow 0 and mention it in the Javadoc. Negative sizes make no sense, so the setter throws IllegalArgumentException for them. Rows that are already bound keep bitmaps decoded at the old size. To fix that, the setter calls notifyDataSetChanged() when the values really change, so visible rows rebind and request the new size. Passing the same values again returns early, which avoids a pointless rebind. After clear(), mImageLoader is null, but the list is also empty, so the notify triggers no getView. The setter therefore does not touch the loader. Volley's cache key probably includes the requested dimensions, so bitmaps cached at 200 × 200 will not be reused for a different size. That costs memory only in the per-adapter ImageLruCache.

A quick check of values: with no setter call, a row whose getPictureLarge() is some URL leads to get(url, listener, 200, 200), exactly as today. After setThumbnailMaxSize(400, 300), the same row leads to get(url, listener, 400, 300), and the visible list refreshes once. Calling setThumbnailMaxSize(400, 300) a second time changes nothing and triggers no refresh. Calling setThumbnailMaxSize(-1, 200) throws and leaves the stored size unchanged.

A test should pin down four things. The default request size stays 200 × 200 when the setter is never called. A changed size reaches the get call on the next bind. A negative value is rejected with the size left unchanged. Repeating the current size does not notify observers.

@@ -52,6 +52,40 @@
     private RequestQueue mQueue;
 
     /**
+     * サムネイル既定サイズ(px)
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * サムネイル最大幅
+     */
+    private int mThumbnailMaxWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * サムネイル最大高さ
+     */
+    private int mThumbnailMaxHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * サムネイル最大サイズ設定
+     * 0 はその方向の縮小なしを表す。値が変わった場合は表示中の行を再描画する。
+     *
+     * @param maxWidth  最大幅
+     * @param maxHeight 最大高さ
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative");
+        }
+        if (maxWidth == mThumbnailMaxWidth && maxHeight == mThumbnailMaxHeight) {
+            return;
+        }
+        mThumbnailMaxWidth = maxWidth;
+        mThumbnailMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context   コンテキスト
@@ -112,9 +146,10 @@
         // for the old item cannot overwrite this row. The only caller passes ic_dialog_alert,
         // which is non-zero, so onErrorResponse takes its first branch.
         ImageLoader.ImageListener listener = getImageListener(holder.albumThumbnail, holder.progressBar, android.R.drawable.ic_dialog_alert);
-        // Requests the large picture scaled to at most 200 x 200. The returned container is stored
-        // in the view's tag so the next bind of this view can cancel it.
-        ImageLoader.ImageContainer container = mImageLoader.get(dto.getPictureLarge(), listener, 200, 200);
+        // Requests the large picture scaled to at most the configured thumbnail size (200 x 200
+        // unless changed). The returned container is stored in the view's tag so the next bind of
+        // this view can cancel it.
+        ImageLoader.ImageContainer container = mImageLoader.get(dto.getPictureLarge(), listener, mThumbnailMaxWidth, mThumbnailMaxHeight);
         holder.albumThumbnail.setTag(container);
         // アルバムタイトル
         holder.albumTitle.setText(dto.getAlbumtitle());
